When the landing screen is shorter than its header and footer combined, the footer slides up over the header and the web content is given a negative height. Short windows should keep both bars readable and never overlap them, and parent layouts should know how little height the screen can take.

The layout gives the header and footer their fixed heights and treats whatever is left as the content height, by plain subtraction. Nothing stops that result from going below zero, and the comment beside it even says so. The value is then used twice: as the height passed to the web view's node, and as part of the footer's vertical position. So one unchecked number both hands the node a size that makes no sense and pulls the footer upwards over the header. The footer is affected even while the web view has not arrived, because its position does not depend on the future being complete.

With a height of 400, the present lines compute 400 - 300 - 150 = -50. The web view is resized to -50 and the footer lands at 250, covering the last 50 pixels of the header. With the floor at zero, the content height is 0, the footer lands at 300 directly under the header, and its lower 50 pixels run past the bottom of the view. At 740 both versions give 290 for the content and 590 for the footer, and at exactly 450 both give 0 and 300, so any window with enough room looks as it does today.

I could instead pin the footer to the bottom edge and shrink the header, but both bars are sized from fixed constants and their contents are probably drawn for those sizes. Clamping only the footer's position would still leave the node with a negative height. Flooring the shared value corrects both uses at once. Some overflow at the bottom is then unavoidable, which is why I also want the view to report the sum of the two bars as its computed minimum height. A parent that respects minimum heights will then stop at 450 and not squeeze further. Callers can notice that larger minimum, but it only states what the layout already needs. A parent or window that ignores it can still make the view shorter, so the floor is needed regardless.

A test should lay the view out at 400, 450 and 740 and check the footer's position each time, both before and after the web view's future completes. With the web view present it should also check that its node never gets a height below zero. A last check should pin the minimum height at 450 when no explicit minimum is set on the view.

@@ -73,9 +73,10 @@
 
         headerView.resizeRelocate(originX, originY, width, HEADER_HEIGHT);
         footerView.resize(width, FOOTER_HEIGHT);
-        // For a height of 740 the content gets 740 - 300 - 150 = 290; below 450 this goes
-        // negative.
-        final double contentHeight = getHeight() - HEADER_HEIGHT - FOOTER_HEIGHT;
+        // For a height of 740 the content gets 740 - 300 - 150 = 290. Below 450 there is no room
+        // left for it, so it collapses to zero and the footer stays right under the header,
+        // running past the bottom edge rather than over the header.
+        final double contentHeight = Math.max(0, getHeight() - HEADER_HEIGHT - FOOTER_HEIGHT);
         // getNow(null) keeps layout from waiting, so the footer takes its final place even before
         // the web view exists.
         final WebViewProxy view = contentView.getNow(null);
@@ -85,6 +86,15 @@
         footerView.relocate(originX, originY + HEADER_HEIGHT + contentHeight);
     }
 
+    /**
+     * Header and footer never shrink, only the content area gives way, so their sum is the least
+     * height at which everything still fits.
+     */
+    @Override
+    protected double computeMinHeight(double width) {
+        return HEADER_HEIGHT + FOOTER_HEIGHT;
+    }
+
     @Override
     public void tearDown() {
         // If the future has not completed yet, teardown runs once it does.
